There is no way to draw an Arc scene into just part of a screen, for example as a panel beside vanilla widgets. The only public render entry fills the whole area from 0,0 and always runs the app's per-frame callbacks. A region-based entry point is wanted.

renderScene already takes an originX/originY pair and a globalTick flag. It translates the pose to originX, originY + height, then scales by 1/scale.x and -1/scale.y. When globalTick is false it skips resize(), app.defaultUpdate(), app.update() and app.fireDraw(). The only public caller, renderFrame, passes 0, 0 and true. So the origin handling and the callback-free path exist but nothing outside the class can reach them. A mod that wants to embed an Arc panel in a vanilla screen has to fill the whole screen, or else fire the app callbacks a second time if it draws two scenes in one frame.

I want a public renderRegion that forwards to renderScene with the caller's x and y and globalTick false. I considered making renderFrame take an origin, but that changes a signature screens already use, and it would still tie the region to the global tick. Letting callers choose globalTick themselves would allow the app callbacks to run twice per frame, so I keep that flag private. renderRegion stays a thin, callback-free wrapper. The class header and the renderScene comment need a sentence each so they describe both entry points.

Take a region at x 40, y 20 with size 100 by 50 at GUI scale 2. toArcSize gives an Arc size of 200 by 100. The pose is translated to (40, 70) and scaled by (0.5, -0.5), so Arc y 0 lands at GUI y 70 and Arc y 100 lands at GUI y 20, exactly the region. Today the same scene through renderFrame would cover 0..100 by 0..50 instead. The input methods apply x * scale.x with no origin, so region input must be passed relative to the region's corner with the region's own size. I say so in the comment rather than adding origin parameters to every input method. The early return for null or non-positive sizes, and the release of the mouse when focused, apply to regions unchanged.

A test should check that renderRegion never fires the app's update or draw listeners, and that an origin of 0, 0 with the full size lays out like renderFrame.

@@ -4,7 +4,8 @@
  * the Core fields, loads settings and creates the scene, then registers a one-time scale listener.
  * Each frame, renderScene makes a scene active, turns GUI sizes into Arc pixel sizes through
  * frameScale, and brackets drawing between graphics.beginFrame/batch.begin and
- * batch.end/graphics.endFrame. The input methods use the same size conversion through withScene.
+ * batch.end/graphics.endFrame. renderRegion draws a scene into part of the screen without the
+ * app's per-frame callbacks. The input methods use the same size conversion through withScene.
  * Most entry points do nothing unless initialized is true and disposed is false.
  */
 package arc.backend.minecraft;
@@ -220,8 +221,18 @@
     }
 
     /**
+     * Draws scene into the GUI rectangle whose top-left corner is x, y, without running the app's
+     * resize, update and draw callbacks, so a panel can share a screen with a renderFrame scene.
+     * Input for such a scene must be passed relative to x, y, with the region's own width and height.
+     */
+    public static void renderRegion(Scene scene, class_332 guiGraphics, int x, int y, int width, int height, float delta) {
+        renderScene(scene, guiGraphics, x, y, width, height, delta, false);
+    }
+
+    /**
      * Returns without drawing for a null scene or graphics, or a non-positive size. globalTick
      * adds the app's resize, update and draw callbacks around the scene's own act and draw.
+     * renderFrame passes a zero origin with globalTick set; renderRegion passes its corner without.
      */
     private static void renderScene(Scene scene, class_332 guiGraphics, int originX, int originY,
                                     int width, int height, float delta, boolean globalTick) {
